The playlist screen can only show a new current track by having the whole list redrawn with setPlaylist, even when nothing changed except which track is playing. Every visible row is rebound and its title set again just to move one highlight. This is wasteful, and it defeats per-item change animations.

The adapter should offer a way to say "the current index moved". Only the row that loses the highlight and the row that gains it should be refreshed, and only their activated state should change. Calling it when nothing moved should do nothing.

Today the activated state of a row is set in exactly one place, onBindViewHolder, by comparing the bound position with playlist.getCurrentIndex(). The comment there already admits the limitation: a change of the current index shows up only after rows are notified, "for example through setPlaylist". setPlaylist does that by calling notifyDataSetChanged, which invalidates every row. When playback advances from one track to the next, the owner of the adapter probably calls setPlaylist with the same playlist object just to move the highlight, and Audio500819 does call setPlaylist in more than one place. That rebinds every visible row and resets every title. It also tells RecyclerView that all positions and item identities may have changed, so it cannot animate anything.

What is missing is a narrower notification that fits this adapter's own job, which is marking the current index. For the adapter to refresh just the two rows that matter, it has to know which index it last showed as current. Playlist owns the current index and the adapter only reads it, so the adapter cannot tell on its own which row used to be activated. I will keep that remembered value in a field, set from the playlist in the constructor and again in setPlaylist. setPlaylist already rebinds everything, so after it the shown index and the real index agree. A small static helper returns NO_POSITION for a null playlist, which covers Audio500817: it builds the adapter with a null playlist and sets one later.

The new method reads the current index, compares it with the remembered one and returns early if they are equal. Otherwise it updates the field and calls notifyItemChanged for the old and the new position. Each call is bounds-checked against getItemCount, because the remembered index may now lie past the end of a shorter list. A current index of -1 or any other negative value also just skips that side. I update the field before notifying, so a rebind triggered during layout already sees a consistent state, though the bind reads the playlist directly anyway.

I want the partial refresh to touch only the activated flag, not the title. RecyclerView supports this through change payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. The adapter sends only one kind of payload, a private marker object. So the overload can treat any non-empty payload list as "activation only" and fall back to the full bind when the list is empty. An empty list is what RecyclerView passes for plain notifyItemChanged, notifyDataSetChanged and fresh binds, and payloads may also be dropped when the holder is not reusable. This keeps the existing two-argument bind as the single place that fills a row completely.

I considered letting the new method call notifyItemChanged without a payload, which would be simpler. But then the title is rebound for no reason and the default item animator cross-fades the whole row. With a payload the same holder is reused in place. I also considered making bind compare against the remembered index instead of the playlist's. That would make a row scrolled into view show a stale highlight until the next notification, so both bind paths keep reading playlist.getCurrentIndex() directly.

Take a playlist of five tracks with current index 1. After construction the remembered index is 1. The playlist moves to index 2 and the owner calls the new method. The rows at positions 1 and 2 are notified with the marker: row 1 is rebound with activated false, row 2 with activated true, and rows 0, 3 and 4 are left alone. Today the same update means calling setPlaylist, which rebinds all five rows, sets all five titles and sets activation on all of them. A second call while the index is still 2 does nothing.

Another case is a playlist that shrinks from five tracks to two while the remembered index is 4, with the new current index 0. Only position 0 is notified, since 4 is not below the item count of 2. Calling the method with no playlist at all makes the helper give NO_POSITION. If the remembered index is also NO_POSITION, nothing happens. If it still holds an old index, the bounds check against a count of zero skips it.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The full bind still sets the title and the activated state exactly as before. Callers that keep using setPlaylist to move the highlight get the same full redraw they get now. The new method is an addition they can switch to. The comment in onBindViewHolder has to name the new way of notifying the rows, and the class comment can say how the highlight is moved.

The method does not detect changes to the playlist's contents, such as insertions or removals. Those still need setPlaylist or the usual notifications. It only answers the question it is named for. It has to be called on the main thread like every other adapter notification, which is where the playback callbacks already update the list.

A test should pin down four things. After a move from 1 to 2, exactly positions 1 and 2 are notified, each with the marker payload. A repeated call with an unchanged index produces no notification. A stale index past the end of a shrunk list is not notified. After setPlaylist the remembered index matches the new playlist, so a follow-up call with no movement is silent. A bind with a non-empty payload list should leave the title text untouched and set only the activated state.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks by title, the current one activated. A tap selects a track and a long
- * press opens its context menu.
+ * press opens its context menu. When only the current index moves, notifyCurrentIndexChanged
+ * refreshes the highlight without redrawing every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,8 +34,13 @@
 	private final LayoutInflater inflater;
 	private final PlaylistItemClickListener clickListener;
 	private final PlaylistContextMenuListener menuListener;
+	/** Payload telling a bound row that only its activated state needs to be refreshed. */
+	private static final Object CURRENT_INDEX_PAYLOAD = new Object();
+
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/** The current index the rows were last told about. */
+	private int shownCurrentIndex;
 
 	PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,11 +48,38 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated mark to the playlist's current index, redrawing only the row that lost
+	 * it and the row that gained it. Does nothing if the current index has not changed since the
+	 * rows were last told about it.
+	 */
+	void notifyCurrentIndexChanged() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == shownCurrentIndex) {
+			return;
+		}
+		int oldIndex = shownCurrentIndex;
+		shownCurrentIndex = newIndex;
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, CURRENT_INDEX_PAYLOAD);
+		}
+		if (newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex, CURRENT_INDEX_PAYLOAD);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	AudioItem getItem(int index) {
@@ -67,7 +102,18 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.title.setText(playlist.getItem(position).title);
 		// Activation changes only when a row is rebound, so a change of the current index shows
-		// only after the rows are notified, for example through setPlaylist.
+		// only after the rows are notified, through setPlaylist or notifyCurrentIndexChanged.
+		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Every payload this adapter sends asks for the activated state alone, so the title is
+		// left as it is.
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
 
